When a selected shape on a sheet is no larger than a selection handle in both directions, nothing is drawn around it. The user taps a small shape, it becomes selected, and the sheet looks as if nothing happened. Please give such shapes a visible selection indication that turns with the shape, stays readable on both light and dark cell fills, and leaves the small shape itself uncovered. Shapes larger than a handle in either direction must keep today's frame. Full screen must still show no selection, and bounds with no size at all should still draw nothing.

The selection frame in draw is guarded by one condition, width > diameter || height > diameter, where diameter is twice handleRadius. The comment above it says plainly what follows: a frame that is exactly one diameter on both sides is not drawn. Because anything smaller is padded up to the diameter first, this covers every shape that is no larger than a handle in both directions. The shape is selected, but this method gives it no outline at all.

Concrete numbers make it clear. Take a handleRadius of 5, so a diameter of 10, and bounds from 100, 200 to 106, 204. The width is 6, so the padding moves each side out by 2, and the height of 4 is brought up to 10 in the same manner. The test then asks whether 10 > 10 on either side, gets no twice, and drawObjSelection is never called. The user sees an unmarked shape.

The simplest answer would be to turn > into >= or drop the condition, so that the normal frame is drawn at handle size. I don't want that. Somebody chose to suppress the frame there, probably because a full frame squeezed into one handle's width hides the shape it is meant to point at. What drawObjSelection paints at that size also still has to be checked, so I would be relying on a helper outside its usual range.

I prefer a separate, lighter mark for this case: four corner brackets set slightly outside the handle-sized square, with the middle of each side left open. Brackets read as a selection and keep the shape visible between them. Unlike a plain ring, they also show the rotation. Since the call sits after canvas.rotate and before the canvas is restored, they turn about the same centre as the frame does, with no extra angle handling.

Most of what I need to paint them is already here. The constructor prepares selectionPaint as a stroke of 1.5f times the density in the selection colour, while the frame itself goes through SelectionHandleResources. Using selectionPaint for the brackets gives them a colour taken from the same resource class. I only add a round cap and a round join, so that the short arms end cleanly.

One colour alone can vanish against a cell fill of a similar tone. So I draw the same path twice, first with a wider white stroke and then with the selection stroke on top. The white paint is a copy of selectionPaint with a different width and colour, made after the cap and join are set, so both strokes have the same form. On a dark fill the white edge stands out, and on a light one the selection colour does.

The sizes are in density-independent units, like the existing stroke width. The brackets lie 2 units outside the handle square, and the white stroke is 3.5 units wide, so it reaches 1.75 units inward from its centre line. That leaves a quarter of a unit between the white edge and the handle square. A shape that qualifies for the mark fits inside that square, so neither stroke runs over it.

For the example above at density 1, the centre is 103, 202 and the half side becomes 5 plus 2, which is 7. The corners land at 96, 195 and 110, 209, and each arm is 0.6 times 7, about 4.2 long, leaving about 5.6 open in the middle of every side. At density 2 with the same radius the gap becomes 4 and the half side 9, so the mark grows with the screen as the strokes do.

The decision between frame and brackets needs care. The present test looks at the size after padding, when two float edges have each been shifted by half the difference. With fractional coordinates, subtracting those edges again can give a result a hair above the diameter, and then the frame would appear for a tiny shape at some positions and not at others. I therefore decide from the bounds before padding, where nothing has been shifted yet.

For larger shapes that choice gives the same answer as before. If the raw width is above the diameter, that side is not padded, so the old test sees the same width and passes; the same goes for the height. A shape 40 wide and 4 high with a diameter of 10 gets the normal frame today and still gets it, because 40 is not within 10. A shape of exactly 10 by 10 gets nothing today and gets brackets from now on.

There is one case where drawing nothing remains right. Bounds whose edges coincide in both directions have no extent, and a handle that has not been positioned yet could probably look like that, with all four values at zero. Brackets there would show up as a stray mark in the sheet's corner. So the mark requires a positive extent in at least one direction. A short horizontal line, 6 wide and 0 high, still passes that check and is marked.

Drawing happens often, so I keep one Path as a field and rewind it on each use instead of allocating one per call. The two paints are likewise built once in the constructor. The full-screen check stays at the top of draw, ahead of everything I touch, so the brackets cannot appear in that state. The comment at the top of the file describes the outline only, so it has to mention the brackets as well.

Nothing that other code uses changes shape. The constructor keeps its parameters, which matters because CalcTrackerView creates the tracker through it, and BookView's reads of dragging and hitShape concern state that drawing does not alter. What I would still check is invalidation: the mark reaches 3.75 density units past the handle square, so if the view repaints only a tight area around the handle, a trace could be left behind when a tiny shape moves or is deselected.

A test should draw onto a recording canvas with a known radius and density. Bounds of 6 by 4 and of exactly 10 by 10 should each produce two path strokes and no frame, while 40 by 4 should produce the frame and no path. Bounds with no extent, and any bounds in full screen, should produce neither. A tiny shape at fractional coordinates is worth including too, because it pins the choice to the size before padding, and a rotated one shows that the brackets turn with it.

@@ -6,11 +6,15 @@
  * whether onChanged reports a shapeSelectionUpdate event to the activity. onDown records the shape
  * under the finger in hitShape, and onSingleTapConfirmed later checks it against the selection.
  * draw outlines the first selected shape, rotated with it, unless the activity is in full screen.
+ * A shape no larger than a handle in both directions gets corner brackets around it instead of
+ * the outline.
  */
 package com.tf.thinkdroid.calc.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -32,7 +36,30 @@
  */
 public final class ShapeSelectionTracker extends ShapeTrack implements TargetListener {
 
+    /**
+     * Distance of the corner brackets from the handle-sized square around a tiny shape, in dp. It
+     * is larger than half the halo stroke, so the brackets never cover the shape.
+     */
+    private static final float BRACKET_GAP = 2f;
+    /**
+     * Length of a bracket arm as a fraction of half the bracketed side. Below 1, so the middle of
+     * each side stays open.
+     */
+    private static final float BRACKET_ARM = 0.6f;
+    /**
+     * Width of the halo that shows on each side of a bracket stroke, in dp.
+     */
+    private static final float BRACKET_HALO = 1f;
+
     private Paint selectionPaint;
+    /**
+     * Wider white stroke under the brackets, which keeps them readable on dark cell fills.
+     */
+    private Paint haloPaint;
+    /**
+     * Reused for every drawing of the brackets.
+     */
+    private final Path bracketPath = new Path();
     private float density;
 
     private CalcViewerActivity activity;
@@ -63,6 +90,13 @@
         this.selectionPaint.setStrokeWidth(1.5f * this.density);
         this.selectionPaint.setStyle(Paint.Style.STROKE);
         this.selectionPaint.setColor(SelectionHandleResources.getColorForMode(1));
+        this.selectionPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.selectionPaint.setStrokeJoin(Paint.Join.ROUND);
+
+        // Copied last, so the halo has the same caps and joins as the stroke above it.
+        this.haloPaint = new Paint(this.selectionPaint);
+        this.haloPaint.setStrokeWidth((1.5f + 2f * BRACKET_HALO) * this.density);
+        this.haloPaint.setColor(Color.WHITE);
     }
 
     public final void endDrag(ShapeContainer target) {
@@ -211,6 +245,39 @@
         }
     }
 
+    /**
+     * Draws corner brackets around a shape that is too small for the selection frame. The canvas
+     * must already be rotated with the shape.
+     */
+    private void drawBrackets(Canvas canvas, float centerX, float centerY) {
+        float half = handleRadius + BRACKET_GAP * density;
+        float arm = half * BRACKET_ARM;
+
+        float left = centerX - half;
+        float top = centerY - half;
+        float right = centerX + half;
+        float bottom = centerY + half;
+
+        bracketPath.rewind();
+        addBracket(left, top, arm, arm);
+        addBracket(right, top, -arm, arm);
+        addBracket(right, bottom, -arm, -arm);
+        addBracket(left, bottom, arm, -arm);
+
+        // the halo goes below the selection colour
+        canvas.drawPath(bracketPath, haloPaint);
+        canvas.drawPath(bracketPath, selectionPaint);
+    }
+
+    /**
+     * Adds one bracket with its corner at (x, y); the signs of dx and dy point the arms inward.
+     */
+    private void addBracket(float x, float y, float dx, float dy) {
+        bracketPath.moveTo(x + dx, y);
+        bracketPath.lineTo(x, y);
+        bracketPath.lineTo(x, y + dy);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // In the activity's full-screen state no frame is drawn at all.
@@ -235,6 +302,11 @@
             float right = handleBound.right;
             float bottom = handleBound.bottom;
             float diameter = handleRadius * 2;
+
+            // Decided before the padding below, because rounding can leave a padded side slightly
+            // off the diameter.
+            boolean tiny = (right - left) <= diameter && (bottom - top) <= diameter;
+            boolean hasExtent = right > left || bottom > top;
 
             // A frame narrower than the handle diameter is widened equally on both sides to
             // exactly that diameter: width 6 with radius 5 gives diffWidth -4, so each side moves
@@ -274,9 +346,14 @@
 
             canvas.rotate(rotate, centerX, centerY);
 
-            // After padding, a frame that is exactly one diameter on both sides fails this test
-            // and is not drawn.
-            if (width > diameter || height > diameter) {
+            // A shape within one diameter on both sides is marked with brackets, since a frame of
+            // that size would crowd it.
+            if (tiny) {
+                // bounds without any extent have nothing to mark
+                if (hasExtent) {
+                    drawBrackets(canvas, centerX, centerY);
+                }
+            } else {
                 SelectionHandleResources.drawObjSelection(canvas, (int) left, (int) top, (int) right, (int) bottom);
             }
             // Restoring the canvas undoes the rotation, so later drawing is not rotated.
